The recipients' filter dialog is more tangled than its job requires. The empty starting state is spelled out in a separate positional constructor call, apart from the eight properties it fills, so any new property has to be kept in step there by hand. The work done on Apply sits in the middle of the dialog's builder chain. State each property's empty value once and make applying readable on its own. Behaviour must stay the same, including creation without arguments.

RecipientFilterHelper takes four sources of choices and four maps of ticks in its primary constructor. Beneath it, a secondary constructor passes seven new collections and one null, purely by position. The need for construction without arguments is real, because the system instantiates a DialogFragment that way when it restores one. The awkward part is that the reader must count arguments to see that the null belongs to appDownloads, and that every further property needs a matching entry in that call.

The second tangle is the positive button. Its lambda clears recipientsMap, refills it from the ticked entries, and then hands eight arguments to applyFilterLists on the screen. All of this is nested inside the AlertDialog.Builder chain, between the multi-choice items and the negative button. Describing the dialog and applying the filters are two separate jobs, and the builder chain would read better if it only said that Apply applies the ticks.

For the constructor, I put each empty value beside its property as a default. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, so restoring the fragment still works without a handwritten one. That only holds while all eight have defaults, so a short comment there should say why they exist. The cost is that a caller who forgets an argument now gets an empty collection instead of a compile error. I accept that, because SelectRecipientActivity is the screen that builds this dialog and its existing call stays valid. Moving the data into fragment arguments would be the more usual Android design, but it would break the sharing of the maps with the screen, so it is not a refactor.

For Apply, I move the body of the lambda into a private applyTicks function that receives the checked array. Passing the array as a parameter keeps it local to the dialog being built, where a property would add state that outlives it. The order of the steps must not move: the map is cleared and refilled first, and only then is the activity cast and called. If the activity is not a SelectRecipientActivity, the map is still updated and no call follows, exactly as now.

Take a recipientsList with ids 1, 2 and 3, and a checked array of true, false, true. Today Apply leaves recipientsMap with keys 1 and 3, and applyTicks leaves the same two keys. With all three false, both versions leave the map empty and still call applyFilterLists. Calling RecipientFilterHelper() gives three empty lists, a null appDownloads and four empty maps under either form. Default expressions are evaluated at each construction, so two instances never share a collection. When appDownloads is null, the screen still receives a new empty ArrayList in its place.

A test should pin down two things. One is that the class can be instantiated reflectively through its parameterless constructor, since a later property without a default would silently take that constructor away. The other is that Apply replaces the old contents of recipientsMap instead of adding to them, and passes that same map instance to the screen.

@@ -15,17 +15,16 @@
  * which then fetches again.
  */
 class RecipientFilterHelper(
-    private val recipientsList: ArrayList<UserType>,
-    private val batchesList: ArrayList<UserType>,
-    private val coursesList: ArrayList<UserType>,
-    private val appDownloads: AppDownloads?,
-    private val recipientsMap: HashMap<Int, UserType>,
-    private val batchesMap: HashMap<Int, UserType>,
-    private val coursesMap: HashMap<Int, UserType>,
-    private val appDownloadsMap: HashMap<Int, UserType>
+    // All have defaults: the system needs a constructor without arguments to recreate the dialog.
+    private val recipientsList: ArrayList<UserType> = ArrayList(),
+    private val batchesList: ArrayList<UserType> = ArrayList(),
+    private val coursesList: ArrayList<UserType> = ArrayList(),
+    private val appDownloads: AppDownloads? = null,
+    private val recipientsMap: HashMap<Int, UserType> = HashMap(),
+    private val batchesMap: HashMap<Int, UserType> = HashMap(),
+    private val coursesMap: HashMap<Int, UserType> = HashMap(),
+    private val appDownloadsMap: HashMap<Int, UserType> = HashMap()
 ) : DialogFragment() {
-
-    constructor() : this(ArrayList(), ArrayList(), ArrayList(), null, HashMap(), HashMap(), HashMap(), HashMap())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +38,7 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.chat_filter_title)
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(R.string.chat_apply) { _, _ ->
-                recipientsMap.clear()
-                recipientsList.forEachIndexed { index, type -> if (checked[index]) recipientsMap[type.id] = type }
-                (activity as? SelectRecipientActivity)?.applyFilterLists(
-                    recipientsList, batchesList, coursesList, appDownloads?.list ?: ArrayList(),
-                    recipientsMap, batchesMap, coursesMap, appDownloadsMap
-                )
-            }
+            .setPositiveButton(R.string.chat_apply) { _, _ -> applyTicks(checked) }
             .setNegativeButton(R.string.home_lists_cancel, null)
             .create()
     }
@@ -54,4 +46,14 @@
     /** The filters open no screens of their own, so no result is theirs. */
     @Deprecated("Results of screens the filters open; they open none")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+
+    /** Makes [recipientsMap] hold just the ticked kinds, then hands the filters to the screen. */
+    private fun applyTicks(checked: BooleanArray) {
+        recipientsMap.clear()
+        recipientsList.forEachIndexed { index, type -> if (checked[index]) recipientsMap[type.id] = type }
+        (activity as? SelectRecipientActivity)?.applyFilterLists(
+            recipientsList, batchesList, coursesList, appDownloads?.list ?: ArrayList(),
+            recipientsMap, batchesMap, coursesMap, appDownloadsMap
+        )
+    }
 }
